There is no way to put the box settings back to their starting values. A caller who wants a clean slate has to call all eight setters with values it must already know, such as 180 * 1000 for the ping interval. That means eight full rewrites of the settings file, and the caller's copies of the defaults can drift from the field initializers. A settings file written before a field existed also loads that field as 0, false or null rather than its initializer, and nothing can repair it. We want one call that restores every setting to its initial value, updates the shared instance in place, and saves once.

Today the class holds eight settings in instance fields with initializers: forceEnableRecord 1, screenType 0, pingInterval 180 * 1000, loadingUrl "", framerateType 0, nubmerTipHide false, userEnableRecord true and forceEnable false. Each setter takes the class lock, assigns one field and calls saveObject(this, path), which rewrites the whole serialized object. The only place these starting values come into play is readObject's fallback, which builds a new BoxSettings when reading the file throws. Once a value has been changed and saved, nothing in the class can bring it back.

I am adding one operation that resets every field to its initial value. It has two real gaps to close. The first is convenience and consistency. Restoring by hand costs eight setter calls, so eight truncate-and-write cycles, and the caller has to repeat each default literal. The second comes from the serialVersionUID comment, which says fields missing from an old file come back as 0, false or null, not as their initializers. A file saved before userEnableRecord existed would load it as false instead of true. Only a reset can put that right, because no setter runs unless someone already knows the field is wrong.

I want the default values to live in one place. One option is to pull them out into static constants and point both the initializers and the reset at those constants. That works, but it rewrites every field declaration just to avoid duplication. Simpler still, the private constructor already produces an object with all initializers applied. The reset can build new BoxSettings() and copy each field across. Then the initializers remain the single source of truth, and any new field only needs one more assignment line. Hardcoding the literals inside the reset would be the worst choice, since they would drift the first time someone changes an initializer.

The reset changes the existing object in place. It does not swap in a new one. The instance field is public and volatile, so other code may hold the reference it got from getInstance. Mutating that object means every holder sees the defaults straight away. For the same reason I reject "delete the file and null out instance". Anyone holding the old reference would keep the old values, and the file would stay missing until some setter ran.

On locking, I build the defaults object outside the lock because it touches no shared state. Then, inside synchronized (BoxSettings.class), I assign all eight fields and call saveObject once. That matches the setters exactly, so a reset never interleaves its write with a setter's write. The getters still read without the lock, so a reader on another thread can briefly see some fields reset and others not. That is the same visibility the setters already give and not something this feature should change. If the write fails, saveObject prints the stack trace as it does now, and the defaults stay in memory with the old values on disk. I note that next to the call, as the setForceEnable comment does for setters.

A worked example follows the sequence the existing tests use. After setForceEnableRecord(0), setScreenType(-1), setPingInterval(60000), setFramerateType(2), setNubmerTipHide(true), setUserEnableRecord(false) and setForceEnable(true), readObject() returns pingInterval 60000 and isForceEnable() true. Today getting back to 180000 and false takes eight more writes with hand-typed values. With the reset, one call leaves getPingInterval() at 180000, getScreenType() at 0, isUserEnableRecord() true and isForceEnable() false on the same instance. A fresh readObject() then returns those same values from disk after a single write.

Second example: an old file written before userEnableRecord existed. Loading it gives userEnableRecord false, because deserialization does not run the initializers. After the reset, the field is true in memory, and since the whole object is rewritten, the next load reads true from the file.

The comments need care. The constructor's comment says only readObject's fallback uses it, which stops being true, so it should name the reset as the second user. The fallback comment in readObject says the defaults are not written to disk until a setter runs, and a reset now writes them too. The class header should say the reset uses the same lock and rewrites the file once. The serialVersionUID comment is the natural place to point out that the reset is how missing fields get their initializers back. Nothing about the stored format changes. No fields are added, serialVersionUID stays at 1L, and existing files load exactly as before.

Existing callers are unaffected. readObject still returns the same defaults when the file is missing, getInstance behaves the same, and every setter and getter keeps its signature and behaviour.

A test should move every field away from its default, call the reset on the object from getInstance, and check all eight getters against the same literals the default test already asserts. It should also check that BoxSettings.getInstance() still returns the identical object. Finally, it should check that BoxSettings.readObject() reads back the defaults, which proves the single save happened.

@@ -3,7 +3,8 @@
  * serialization. getInstance loads the instance from a fixed file on first use, and falls back to
  * defaults if that read fails. Each setter changes one field and then rewrites the whole object to
  * the same file while holding the class lock, so writes never interleave. Getters read fields
- * without the lock.
+ * without the lock. The reset puts every field back to its initial value under the same lock and
+ * rewrites the file once.
  */
 package com.netease.hearthstone.hsamobile.serializable;
 
@@ -19,6 +20,7 @@
     /**
      * The UID is fixed, so files written before compatible field changes still load. Fields that
      * are missing from an old file come back as 0, false or null, not as the initializers below.
+     * resetToDefaults restores the initializers for every field, including such missing ones.
      */
     private static final long serialVersionUID = 1L;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Deserialization does not call this constructor, so only readObject's fallback uses it.
+     * Deserialization does not call this constructor, so it runs only for readObject's fallback
+     * and for resetToDefaults, which reads the initial values from a new object.
      */
     private BoxSettings() {
 
@@ -154,6 +157,29 @@
     public void setUserEnableRecord(boolean userEnableRecord) {
         synchronized (BoxSettings.class) {
             this.userEnableRecord = userEnableRecord;
+            saveObject(this, path);
+        }
+    }
+
+    /**
+     * Puts every setting back to the value a fresh install starts with and stores the result with
+     * one write. The values come from a newly constructed object, so they always match the field
+     * initializers above. The instance is changed in place, so code that already holds it sees
+     * the defaults at once.
+     */
+    public void resetToDefaults() {
+        BoxSettings defaults = new BoxSettings();
+        synchronized (BoxSettings.class) {
+            this.forceEnableRecord = defaults.forceEnableRecord;
+            this.screenType = defaults.screenType;
+            this.pingInterval = defaults.pingInterval;
+            this.loadingUrl = defaults.loadingUrl;
+            this.framerateType = defaults.framerateType;
+            this.nubmerTipHide = defaults.nubmerTipHide;
+            this.userEnableRecord = defaults.userEnableRecord;
+            this.forceEnable = defaults.forceEnable;
+            // Like the setters, a failed write leaves the defaults in memory but the old values
+            // on disk.
             saveObject(this, path);
         }
     }
@@ -199,7 +225,7 @@
             }
         }
         // This line is reached after any caught exception, including a missing file on first run.
-        // The defaults are not written to disk until a setter runs.
+        // The defaults are not written to disk until a setter or resetToDefaults runs.
         return new BoxSettings();
     }
 
